The scroll-direction callback only fires when the index of the first visible row changes. Inside a single row nothing is reported, so with tall rows, or near the top of the list, the user can scroll a long way without onScrollExtension ever being called. Hiding or showing toolbars and similar UI on direction lags or never happens. Direction should also be noticed from pixel movement within a row. Subclasses should be able to set how far the list must travel before a direction counts, so tiny jitters do not flip it. Existing subclasses should keep working as they do today.

Today onScroll works out direction by comparing firstVisibleItem with the stored position. A smaller index reports true (upward), a larger one reports false (downward), and an equal one reports nothing. Only then is position overwritten. The loading logic below it has nothing to do with direction and never reads position, so direction tracking can be rebuilt without touching the paging behaviour.

The weakness is the granularity. firstVisibleItem only changes when a row boundary crosses the top edge of the list. If a row is taller than the distance scrolled, or the user drags back and forth within the first row, every onScroll call sees the same index and onScrollExtension stays silent. A subclass that shows or hides chrome on direction therefore reacts late or not at all, and how late depends on row heights the listener knows nothing about.

The list does expose the information needed. The first child of the AbsListView is the view for firstVisibleItem, and its getTop() shrinks as the content moves up and grows as it moves down. I will store that top edge next to position as positionTop. While the index stays the same, the difference between the new top and positionTop gives the pixel movement. A positive delta means the content moved down, so the user is scrolling up, which maps to true. A negative delta maps to false. When the index does change, the two tops belong to different rows and their difference means nothing, so that case keeps the existing rule: compare the indices and report. This keeps row changes behaving exactly as they do now.

Reporting every pixel of movement would let tiny jitters, such as a finger settling or a one-pixel layout shift, toggle direction. So the within-row movement goes into scrolledDistance, and a direction is reported only once its absolute value is greater than a threshold. After reporting, the accumulator goes back to zero. If the sign of a new delta disagrees with what has been gathered so far, the accumulator is also cleared first, so distance gathered in one direction never cancels out the start of a reversal. Crossing a row boundary clears it too, because that already produced a report. I also clear it when onScrollStateChanged sees SCROLL_STATE_IDLE, so leftovers from one gesture do not add up with the next one into a report. That constant comes from the OnScrollListener interface this class implements, so it needs no qualification, and the method stops being a no-op.

The threshold has to be settable by subclasses, so it goes into a second constructor taking visibleThreshold and scrollThreshold. It is kept final like visibleThreshold. The existing single-argument constructor delegates with a threshold of 0, so subclasses that call it still compile and still get every row change reported. With 0 they now also get a report for any within-row movement, because any nonzero distance is greater than 0. That extra reporting is exactly what the task asks for. I considered putting the threshold behind a setter instead, but visibleThreshold already sets the pattern of constructor-fixed configuration, and a value that changes mid-scroll would make the accumulator's meaning murky.

To keep onScroll readable, the direction handling moves into a private helper that takes the view and firstVisibleItem. It updates position and positionTop at the end, so the "stored after the comparison" comment moves with it and stays true. The helper needs android.view.View for the type of getChildAt(0), so that import is added. When the list has no children, getChildAt(0) returns null. I treat the top as 0 then, which is harmless: an empty list reports index 0, so the index rule still handles a jump back to the start, and the next real child is compared against a fresh baseline. resetState must also clear positionTop and scrolledDistance next to position. Otherwise a list switch would compare the new first row's top against the old list's offset and could fire a false report.

Here is a concrete case. The first visible row is index 5 and its top moves from -10 to -40 during a drag. The current lines see 5 both times and report nothing. The new lines with the default threshold see a delta of -30. scrolledDistance becomes -30, whose absolute value exceeds 0, so onScrollExtension(false) fires and the accumulator resets. With a threshold of 50, the same move only stores -30. A further move to -70 adds another -30, the total of -60 exceeds 50, and false is reported once. Had the second move instead gone from -40 up to -25, its delta of +15 disagrees in sign, so the -30 is dropped and the accumulator starts again at 15.

A second case is the index moving from 5 to 6. Both old and new code report false, and the new code also zeroes scrolledDistance and records the new row's top as the baseline. Moving from 6 back to 5 reports true in both.

Edge cases worth a test are as follows. The first onScroll after construction or resetState has position 0 and positionTop 0. If the first row sits at top 0, nothing is reported, which matches today. A negative scrollThreshold behaves like 0 because an absolute value is always at least 0, so no validation is needed. Tests should cover four things. Within-row movement above and below the threshold should report once or not at all. A reversal should discard the opposite accumulation. Reaching idle should clear the accumulator. Row changes should report regardless of threshold. Separately, the paging path (previousTotalItemCount, currentPage, loading and onLoadMore) should behave identically before and after, since none of its lines change.

@@ -1,10 +1,17 @@
 package com.dalvoza.common;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 	// Store the first visible item to determine scroll direction
 	private int position = 0;
+	// Top edge of the first visible child, to notice scrolling that stays within one row
+	private int positionTop = 0;
+	// Distance scrolled in one direction within the current row and not yet reported
+	private int scrolledDistance = 0;
+	// Minimum distance within a row before a direction is reported
+	private final int scrollThreshold;
 
 	// The index of the current page of loaded data
 	private int currentPage = 0;
@@ -19,7 +26,14 @@
 	private final int visibleThreshold;
 
 	public EndlessScrollListener(int visibleThreshold) {
+		this(visibleThreshold, 0);
+	}
+
+	// scrollThreshold is the distance in pixels the list must travel within one row before a
+	// direction is reported; row changes are always reported.
+	public EndlessScrollListener(int visibleThreshold, int scrollThreshold) {
 		this.visibleThreshold = visibleThreshold;
+		this.scrollThreshold = scrollThreshold;
 	}
 
 	public int getPosition() {
@@ -28,7 +42,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// No-Op
+		if (scrollState == SCROLL_STATE_IDLE) {
+			// Distance left over from a finished gesture does not count toward the next one.
+			scrolledDistance = 0;
+		}
 	}
 
 	/*
@@ -37,15 +54,7 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// A smaller first item than last time means upward scrolling (true) and a larger one means
-		// downward (false). An equal one reports nothing.
-		if (firstVisibleItem < position) {
-			onScrollExtension(true);
-		} else if (firstVisibleItem > position) {
-			onScrollExtension(false);
-		}
-		// Stored after the comparison, so the next call compares against this one.
-		position = firstVisibleItem;
+		trackDirection(view, firstVisibleItem);
 
 		// Reset the loading state if the adapter is cleared
 		if (totalItemCount < previousTotalItemCount) {
@@ -75,6 +84,34 @@
 		}
 	}
 
+	private void trackDirection(AbsListView view, int firstVisibleItem) {
+		View firstChild = view.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		if (firstVisibleItem != position) {
+			// Crossing a row boundary settles the direction by itself: a smaller first item than
+			// last time means upward scrolling (true) and a larger one means downward (false).
+			scrolledDistance = 0;
+			onScrollExtension(firstVisibleItem < position);
+		} else if (top != positionTop) {
+			// Within the same row, the top edge moving down means the user scrolls up.
+			int delta = top - positionTop;
+			if ((delta > 0) != (scrolledDistance > 0)) {
+				// A reversal discards the distance gathered in the other direction.
+				scrolledDistance = 0;
+			}
+			scrolledDistance += delta;
+			if (Math.abs(scrolledDistance) > scrollThreshold) {
+				onScrollExtension(scrolledDistance > 0);
+				scrolledDistance = 0;
+			}
+		}
+		// Stored after the comparison, so the next call compares against this one.
+		position = firstVisibleItem;
+		positionTop = top;
+	}
+
+	// direction is true for upward scrolling and false for downward scrolling.
 	public abstract void onScrollExtension(boolean direction);
 
 	/* Defines the process for actually loading more data based on page */
@@ -88,6 +125,8 @@
 		this.previousTotalItemCount = 0;
 		this.currentPage = this.startingPageIndex;
 		this.position = 0;
+		this.positionTop = 0;
+		this.scrolledDistance = 0;
 	}
 
 	public void setLoadingState(boolean state) {
